Feed post cards never mark video posts. The play icon is always hidden, and square-feed posts ignore their video entirely, showing only the first image or nothing at all. Video posts should show their video preview with the play icon on both card types, so readers can tell them apart.

The recommendation binder already picks a video URL ahead of the first image when it chooses `displayUrl`. Right after that, it hides `R.id.iv_media_play` without any condition, so a video card looks exactly like a picture card. The square binder is worse. It calls `itemData.getVideoUrl()` and throws the result away, then looks only at `getImageUrl()`. A square post with a video and no images therefore gets an empty `displayUrl`, and its whole media container is hidden. A post with both a video and images shows the image with no badge.

I want both binders to follow one rule: a non-empty video URL selects the media and turns the play icon on, and anything else leaves it off. In the recommendation path the choice of media is already correct, so only the visibility of the play icon changes. I test `getVideoUrl()` directly instead of comparing `displayUrl` against the image, because that is the same condition that chose the media. In the square path I keep the video URL in a local instead of discarding it, give it the same priority over images, and use it to decide the icon. The comment there, which says a video URL does not select the picture, becomes false and has to be rewritten. `getVideoUrl()` on the resource is probably a String, since its counterpart on the recommendation card is assigned to one.

The play icon sits inside the image's parent container, and that container is hidden when `displayUrl` is empty. A non-empty video URL always makes `displayUrl` non-empty, so a visible icon can never be trapped inside a hidden container. Recycled rows are covered in both binders because the icon's visibility is now written on every bind either of them does. Nothing else in the row or the action bar changes.

Take a square post with video "v.mp4" and images ["a.jpg"]. Today it loads "a.jpg" with the icon hidden. After the change it loads "v.mp4" with the icon visible. A square post with video "v.mp4" and no images today hides the media block. After the change it shows "v.mp4" with the icon. An image-only post shows "a.jpg" without the icon, the same as before. A recommendation card with a video keeps the same media but now shows the icon. A test should pin down the icon's visibility and the loaded URL for all of these cases.

@@ -137,7 +137,8 @@
             displayUrl = itemData.getImageUrl().get(0);
         }
 
-        itemHolder.setVisibility(R.id.iv_media_play, View.GONE);
+        // The play icon marks media taken from a video, so image-only cards stay without it.
+        itemHolder.setVisibility(R.id.iv_media_play, TextUtils.isEmpty(itemData.getVideoUrl()) ? View.GONE : View.VISIBLE);
         View itemParent = (View) iv_pic_commont.getParent();
         // Visibility is toggled on the image's parent so the whole media container, including the
         // play icon slot, disappears together.
@@ -339,15 +340,18 @@
         itemHolder.setVisibility(R.id.tv_title, TextUtils.isEmpty(itemData.getTitle()) ? View.GONE : View.VISIBLE);
 
         ImageView ivCommont = itemHolder.findViewById(R.id.iv_pic_comment);
-        itemData.getVideoUrl();
+        String videoUrl = itemData.getVideoUrl();
         String displayUrl = "";
-        // Only the first image is used here; unlike the recommendation path, a video URL does not
-        // select the picture.
-        if (itemData.getImageUrl() != null && itemData.getImageUrl().size() > 0) {
+        // As on recommendation cards, a video URL takes priority; otherwise the first image is
+        // used.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            displayUrl = videoUrl;
+        } else if (itemData.getImageUrl() != null && itemData.getImageUrl().size() > 0) {
             displayUrl = itemData.getImageUrl().get(0);
         }
 
-        itemHolder.setVisibility(R.id.iv_media_play, View.GONE);
+        // The play icon marks media taken from a video, so image-only cards stay without it.
+        itemHolder.setVisibility(R.id.iv_media_play, TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
         View itemParent = (View) ivCommont.getParent();
         itemParent.setVisibility(TextUtils.isEmpty(displayUrl) ? View.GONE : View.VISIBLE);
         Glide.with(ivCommont.getContext())
